Let apps choose the large notification icon through their manifest metadata. Today the accent color and the notification icon can be set that way, but the large icon is only found if a drawable is named exactly apx_large_icon, so an app cannot reuse a drawable it already has.

A metadata entry ending in default_notification_large_icon, with the same prefix as the color entry, should name the drawable and win over apx_large_icon, both for the bitmap and for the resource id. The helper should also expose the configured value, 0 when unset. Apps without the entry must see no change.

The helper has two ways for an app to influence how its notifications look: metadata entries in the manifest and drawables found by a fixed name. The accent color has a metadata key, NOTIFICATION_COLOR, and the comment in getNotificationIcon speaks of a metadata icon that competes with apx_small_icon. The large icon has only the second route. Both getLargeIcon and getLargeIconId begin by asking getApxLargeIconId, which looks up a drawable called apx_large_icon in the app's own package and knows nothing else.

That is awkward for an app that already ships a suitable picture under another name. It has to duplicate or alias the drawable just to satisfy the convention, while for the color it simply points a manifest entry at an existing resource. The missing piece is a metadata key for the large icon, so I add one with the same prefix and the same style of name as the color key. I also give it a public getter, getMetaLargeIcon, so a caller can read the configured value directly.

The order of precedence needs a decision, because an app may have both the entry and the drawable. The small icon does not settle it: getNotificationIcon puts the named drawable ahead of the metadata icon, and its comment says that getAppIcon does the opposite. I let the metadata win. A manifest entry is an explicit statement by the app, whereas a drawable with a conventional name may be left over or come in from a merged library. It also lets an app switch to another picture without first deleting apx_large_icon.

Both public methods have to follow the same order. If only getLargeIcon learned about the key, a notification built from the bitmap would show one picture and one built from the resource id another. CustomXmlLayoutNotificationCreator passes getLargeIconId to setImageViewResource, so the id route is really in use. I therefore put the choice in one private method, getCustomLargeIconId, and have both methods start from it. The alternative of changing getApxLargeIconId itself would be shorter, but its name promises the conventional drawable and nothing more.

What happens when nothing is configured stays as different as it is today. With a result of 0, getLargeIcon returns null, and getLargeIconId goes on to getAppIcon. I keep that split on purpose: a null bitmap tells a caller that there is no large icon to set, while a layout with an image slot needs some id to put there. Only the source of the first candidate changes, not the fallback behind it.

Take an app that has apx_large_icon with id 0x7f080010 and a metadata entry for the new key that points to 0x7f080020. Under the present code the entry is ignored: getLargeIconId returns 0x7f080010, and getLargeIcon works from that id too. With the change getMetaLargeIcon gives 0x7f080020, which is not 0, so both methods use it. If the same app drops the entry, the getter gives 0 and both are back at 0x7f080010.

Now take an app that has only the entry, again 0x7f080020, and no drawable with the conventional name. Today getApxLargeIconId gives 0, so getLargeIcon returns null and getLargeIconId returns whatever getAppIcon finds. Afterwards the first works from 0x7f080020 and the second returns that id. An app with neither the entry nor the drawable gets 0 from both steps and therefore exactly the null and the app icon that it gets now.

Reading the metadata can fail, for instance when the manifest declares none at all. The new getter catches any exception and returns 0, which the resolver treats as unset, so a failure ends in the conventional lookup and never reaches the code that builds the notification. An entry written with a plain string value instead of a resource reference also ends up as 0, because Bundle.getInt returns its default when the stored type does not fit.

One limit deserves to be written down. The entry may name an XML drawable, and such a drawable cannot be decoded into a bitmap, so getLargeIcon returns null for it even if apx_large_icon exists. I do not fall through to the conventional drawable in that case, because the two methods would then disagree about which icon the app has chosen. The documentation of getLargeIcon says that null also covers a drawable that is not a bitmap, and getLargeIconId still hands out the configured id.

Tests should pin down the four combinations of entry and conventional drawable for both methods, checking that the entry wins when both exist and that null and the app icon remain when neither does. One more case should run with no metadata at all and expect 0 from getMetaLargeIcon. The comment on LARGE_ICON_RESOURCE_NAME also has to change, since it says that a drawable found under that name will be the large icon, which no longer holds once the metadata names one.

@@ -18,7 +18,7 @@
  */
 public final class NotificationCreatorHelper {
 	  /* Name of a custom resource that, if found and we're not using the notification icon, will be
-	   * used as the large icon. */
+	   * used as the large icon, unless the application metadata names one. */
 	  static final String LARGE_ICON_RESOURCE_NAME = "apx_large_icon";
 
 	  /* Name of a custom resource that, if found and we are using the notification icon, will be
@@ -34,6 +34,12 @@
 	   * The key to retrieve the default notification icon color from the application metadata.
 	   */
 	  static final String NOTIFICATION_COLOR = "com.mapp.default_notification_color";
+
+	  /**
+	   * The key to retrieve the default large notification icon from the application metadata. The
+	   * entry must refer to a drawable resource.
+	   */
+	  static final String NOTIFICATION_LARGE_ICON = "com.mapp.default_notification_large_icon";
 	
 	protected final Context context;
 	
@@ -50,6 +56,25 @@
 	
 	private int getApxLargeIconId() {
 	    return context.getResources().getIdentifier(LARGE_ICON_RESOURCE_NAME, "drawable", context.getPackageName());
+	}
+	
+	/**
+	* Returns the resource id of the large icon chosen by the app.
+	* <p/>
+	* There are two ways to choose it (in order of precedence):
+	* <ol>
+	* <li>Setting the "com.mapp.default_notification_large_icon" metadata element
+	* <li>Adding a drawable resource named "@drawable/apx_large_icon"
+	* </ol>
+	*
+	* @return The drawable resource id, or 0 if the app has chosen none.
+	*/
+	private int getCustomLargeIconId() {
+		int result = getMetaLargeIcon();
+		if (result != 0) {
+			return result;
+		}
+		return getApxLargeIconId();
 	}
 	
 	private int getApxSmallIconId() {
@@ -126,8 +151,13 @@
 		}
 	}
 	
+	/**
+	* Returns the large icon chosen by the app through metadata or the "apx_large_icon" drawable.
+	*
+	* @return The decoded icon, or null if none is chosen or the chosen drawable is not a bitmap.
+	*/
 	public Bitmap getLargeIcon() {
-		int resId = getApxLargeIconId();
+		int resId = getCustomLargeIconId();
 		if (resId == 0) {
 			return null;
 		}
@@ -137,8 +167,14 @@
 		return largeIcon;
 	}
 	
+	/**
+	* Returns the resource id of the large icon chosen by the app through metadata or the
+	* "apx_large_icon" drawable. By default uses the same icon as {@link #getAppIcon()}.
+	*
+	* @return The large icon drawable resource id.
+	*/
 	public int getLargeIconId() {
-		int result = getApxLargeIconId();
+		int result = getCustomLargeIconId();
 		if (result == 0) {
 			result = getAppIcon();
 	  	}
@@ -169,6 +205,20 @@
 		}
 	}
 	
+	/**
+	* Returns the large icon configured in the application metadata.
+	*
+	* @return The drawable resource id, or 0 if the key is absent or the metadata could not be read.
+	*/
+	public int getMetaLargeIcon() {
+		try {
+			return getApplicationMetadata().getInt(NOTIFICATION_LARGE_ICON);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public int getNotificationIcon() {
 		// Unlike getAppIcon, this gives apx_small_icon precedence over the metadata icon.
 		if (haveSmallIconResourceConventionOverride()) {
